After the first successful session start post, the conversion poster stores a flag in shared preferences and never posts a start event again. Nothing can clear that flag and nothing can read it, short of wiping the app's data. The host app and tests cannot check whether the start event has gone out. They also cannot have it posted again when the stored flag no longer matches the server, such as after switching conversion servers. The poster should report whether a start has been posted and offer an explicit way to clear that record. Default behaviour stays unchanged.

The session start path today reads a boolean from shared preferences under the preference file `SHARED_PREFERENCES_NAME` and the key `SHARED_PREFERENCES_KEY_START`, defaulting to false. It posts only when that boolean is false, and after a successful `postStartEvent` it writes true under the same name and key. Its own comment says so plainly: nothing here clears the flag, so once it is set no further start event is posted. That is the intended "send once" behaviour, but it is a one-way door. The flag lives only inside two inline calls, so the class has no way to answer "has the start gone out?" and no way to undo it.

That matters in a few practical situations. A host app that points the library at a different conversion server, for example through the `conversionServerUrl` entry the start handler already honours, may want the new server to see a start event too. QA runs and automated tests want to post the start event more than once on the same device without clearing the whole app's storage. Diagnostics want to show whether the conversion start has been recorded.

I want two public methods on the poster. `hasPostedSessionStart()` returns the stored flag with the same false default. `resetSessionStart()` writes false back under the same name and key, so the next `logSessionStartEventWithData` posts again. A small private setter wraps the `setBoolean` call, and both the success branch and the reset go through it, so the preference name and key are spelled out in only two places. The start handler then calls `hasPostedSessionStart()` instead of repeating the `getBoolean` call. The stored format is untouched: same file, same key, same boolean. Existing installs keep their recorded state.

I considered clearing the flag automatically whenever a `conversionServerUrl` arrives in the start data. That would silently change today's behaviour, because every session carrying that entry would risk a duplicate start post. Whether a server change should count as a fresh install is a product decision the poster cannot make. An explicit call leaves that choice to the caller and keeps the default exactly as it is. I also considered keying the flag per app version, but that changes what is stored and when starts are sent, which is beyond what is asked.

Two examples show the behaviour. On a fresh install with an advertising id and a successful post, the first start call posts and stores true, and a second call skips the post. That is true both now and afterwards. With the new lines, calling `resetSessionStart()` between those two calls makes `hasPostedSessionStart()` return false, so the second call posts again and stores true again. Under the present lines there is no such path, and the second call never posts. If the post fails, the flag stays false in both versions, and `hasPostedSessionStart()` reports false, matching the retry-on-next-start comment.

There are a few edge cases. Both new methods go through shared preferences with `context`, so the field comment that lists what the context must be set for needs to mention reading and clearing the flag as well. Otherwise that comment becomes incomplete. Resetting when nothing is stored just writes false, which reads back the same as the default, so it is harmless. The reset logs one debug line through `OffersLog`, in keeping with the other "Conversion - ..." messages, so a re-posted start can be traced back to a deliberate reset. The comment above the flag read in the start handler currently says nothing clears the flag. That becomes false, so I am rewording it to name the reset.

Callers are unaffected. The factory constructs the poster with the no-argument constructor, and the controller calls `init` with the conversion controller and the proxy. Neither signature changes, nor does any log text, default or ordering in the start and appstore paths. The local variable in the start handler keeps its name. It shadows the new method's name, which Java allows, and the call resolves to the method.

A test should use a stubbed conversion controller that reports success and pin down four things. `hasPostedSessionStart()` is false before any start. It is true after one successful start. Two start calls produce exactly one `postStartEvent`. After `resetSessionStart()` the flag is false and the next start posts once more. A companion case with a failing stub should show that the flag stays false.

@@ -27,8 +27,9 @@
 	 */
 	UuidManager uuidManager;
 	/**
-	 * Must be set before init, which reads the app name and version from it, and before session
-	 * start, which keeps the posted flag in shared preferences under it.
+	 * Must be set before init, which reads the app name and version from it, before session
+	 * start, which keeps the posted flag in shared preferences under it, and before that flag is
+	 * read or cleared through hasPostedSessionStart or resetSessionStart.
 	 */
 	Context context;
 	
@@ -77,6 +78,30 @@
 		
 		this.analyticsPoster = analyticsPoster;	
 		this.conversionController = conversionController;
+	}
+	
+	// ------------------------------------------------------------------
+	/**
+	 * Reports whether a session start event has been posted successfully. Defaults to false when
+	 * nothing is stored.
+	 */
+	public boolean hasPostedSessionStart()
+	{
+		return SharedPreferencesUtils.getBoolean(context, SHARED_PREFERENCES_NAME, SHARED_PREFERENCES_KEY_START, false);
+	}
+	
+	/**
+	 * Clears the posted flag, so the next session start event is posted again.
+	 */
+	public void resetSessionStart()
+	{
+		OffersLog.d("Offers", "Conversion - clearing the posted session start flag");
+		setSessionStartPosted(false);
+	}
+	
+	private void setSessionStartPosted(boolean posted)
+	{
+		SharedPreferencesUtils.setBoolean(context, SHARED_PREFERENCES_NAME, SHARED_PREFERENCES_KEY_START, posted);
 	}
 	
 	@Override
@@ -242,9 +267,9 @@
 		}
 		else
 		{
-			// Defaults to false when nothing is stored. Nothing here clears the flag, so once it
-			// is set no further start event is posted.
-			boolean hasPostedSessionStart = SharedPreferencesUtils.getBoolean(context, SHARED_PREFERENCES_NAME, SHARED_PREFERENCES_KEY_START, false);
+			// Defaults to false when nothing is stored. Once the flag is set no further start
+			// event is posted until resetSessionStart clears it.
+			boolean hasPostedSessionStart = hasPostedSessionStart();
 			
 			if (!hasPostedSessionStart)
 			{
@@ -263,7 +288,7 @@
 					
 					// Set only after a successful post, so a failed post is tried again at the
 					// next session start.
-					SharedPreferencesUtils.setBoolean(context, SHARED_PREFERENCES_NAME, SHARED_PREFERENCES_KEY_START, true);
+					setSessionStartPosted(true);
 					
 					// A null result means the start did not count as a conversion, matching the
 					// isConv value in the log above.
